The example run that plays the Dart side can point external storage at a real folder, but it has no way to put anything into MediaStore. The openFileSelect reply it prints can therefore never show MediaStore's share of the listing. I want a `-Dmedia` option naming a real folder whose files, at any depth, MediaStore then holds with their true path, name, size and date. A path that is not a folder should fail with a clear message, not look like an empty one. Runs without the option stay as they are. Tests should cover both cases.

The example run reads `-Dstorage` and points external storage at that folder, then reads `-Dshare` to build the launch intent. Nothing there concerns MediaStore. No `Media` is created at that point, so nothing of ours is registered for the "media" authority, and the listing it prints can hold only what the storage scan finds. Half of what openFileSelect is meant to merge is out of reach for anyone who runs the example to see real output.

The provider itself is already there. The header says that `Media` imitates MediaStore with an in-memory table and that each new one takes over the authority, and the `init` line does exactly that registration. What is missing is a way to get real files into that table. A caller today has to write rows as SQL by hand, which suits fixed test values but not a folder somebody names on the command line.

So I put the filling on `Media`, in two small steps: `add` writes the row for one file, and `addAll` walks a folder and calls it for each file. The example then needs one more property line, in the same shape as the `-Dstorage` line above it. I could do the walk inside the example, but then the knowledge of the row layout would sit away from the table it describes, and the tests could not exercise it.

Another way would be to point external storage at the folder and let the scan find the files. That is what `-Dstorage` does already, and it shows nothing about MediaStore. Since the two sources are separate in the app, they should be separate options, and they can be given together.

The row has to look like one from MediaStore. The date column there is in seconds while `lastModified()` gives milliseconds, so `add` divides by 1000. The path is absolute, because a relative `-Dmedia` value would otherwise put relative paths into the table, which a device never has. Size is the plain byte count. I bind the values as arguments and do not build the SQL text from them, so a quote in a file name does no harm.

`addAll` does not pick out documents. A device's MediaStore holds pictures as well, and leaving them out is the app's job. If the helper filtered by extension, the example would hide a fault in that selection. Every regular file gets a row, at any depth, and folders themselves get none. Sorting by path makes the insertion order the same on every machine, since a directory walk promises no order of its own.

Take a folder holding `sub/a.doc`, five bytes long and last modified at 7999 milliseconds. Under the present lines, passing that folder as `-Dmedia` has no effect: the property is never read, and the document cannot come through MediaStore. With the new lines the table gets a row with the absolute path, the name `a.doc`, the size 5 and the date 7, and the openFileSelect reply should carry it as "5" and "7".

The second input worth thinking about is a mistyped path. Kotlin's `walk()` on a missing file does not throw, and after the `isFile` filter nothing remains, so the run would print a listing without MediaStore files and give no hint why. `addAll` therefore requires a directory first and fails with "No such folder: " and the path. A plain file given as the folder is refused by the same check, which is right, since the option asks for a folder.

If `-Dmedia` and `-Dstorage` name the same or overlapping folders, a document is reachable from both sides. Whether the app then lists it twice is its own decision, which I would still have to check, and the example should simply show whatever it does. When `-Dmedia` is absent no `Media` is created, so such a run goes through the same steps as before.

For the tests I need files outside external storage, otherwise the scan could find them and the listing would not prove where they came from. A JUnit `TemporaryFolder` rule gives such a place and cleans it up afterwards. The `file` helper writes only under external storage today, so I give it a folder parameter that defaults to that location. `shared` and the other callers that pass just a name keep getting the same file.

The main test puts a document and a picture into the outside folder and a PDF into external storage. It first reads the table and expects `c.png` and then `a.doc`, which pins both the path order and the fact that the picture has its row. Then it expects the reply to hold the document first and the PDF second. Setting the document's time to 7999 and expecting "7" pins the conversion to seconds with a fixed value; the present time would need the same division in the expectation and could hide a shared mistake.

A second, short test asks for a folder that does not exist and compares the message. I use `runCatching` there because it is in the standard library and does not depend on which JUnit 4 release offers `assertThrows`. The example itself stays without assertions, as it is meant to print and not to check. Its new comment says what the option does and what the reply lacks without it, and the header mentions the option so that a reader finds it from the top.

@@ -3,7 +3,8 @@
  * the Dart side would. It then checks the replies, the copied files and the log lines of the push
  * and analytics stubs. send dispatches a call and returns its Reply at once, and await idles the
  * main looper for handlers that answer later. Media imitates MediaStore's provider with an
- * in-memory table, and each new Media takes over the "media" authority.
+ * in-memory table, and each new Media takes over the "media" authority. Its addAll fills the table
+ * from a real folder, which FlutterSide offers as -Dmedia.
  */
 package com.zenrafen.flutter_pppaper
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** A folder outside external storage, so the storage scan does not come across its files. */
+    @get:Rule
+    val outside = TemporaryFolder()
+
     /** MediaStore's files; a query runs [onQuery] first. */
     class Media(val onQuery: () -> Unit = {}) : ContentProvider() {
         // Columns carry no types, so the integers the tests insert come back through getString as
@@ -53,6 +59,24 @@
         // Registered for the "media" authority that MediaStore's URIs use, so MediaStore queries
         // reach this table.
         init { ShadowContentResolver.registerProviderInternal("media", this) }
+        /**
+         * Adds the row MediaStore would hold for [file], with its size in bytes and its date in
+         * seconds.
+         */
+        fun add(file: File) = db.execSQL(
+            "INSERT INTO files VALUES (?, ?, ?, ?)",
+            arrayOf<Any>(file.absolutePath, file.name, file.length(), file.lastModified() / 1000)
+        )
+        /**
+         * Adds every file under [folder], at any depth and of any type, in path order. Picking out
+         * the documents is left to MainActivity.
+         */
+        fun addAll(folder: File) {
+            // Walking a missing folder finds nothing, so without this it would pass for an empty
+            // one.
+            require(folder.isDirectory) { "No such folder: $folder" }
+            folder.walk().filter { it.isFile }.sorted().forEach { add(it) }
+        }
         override fun onCreate() = true
         // The URI is ignored: every query reads the files table, with the caller's where clause
         // and args applied by SQLite.
@@ -67,9 +91,11 @@
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
-     * Writes five bytes, the expected "fileSize" of "5", after creating any missing folders.
+     * Writes five bytes, the expected "fileSize" of "5", after creating any missing folders. The
+     * file goes to external storage unless another [folder] is given.
      */
-    private fun file(name: String) = File(Environment.getExternalStorageDirectory(), name).apply { parentFile!!.mkdirs(); writeText("paper") }
+    private fun file(name: String, folder: File = Environment.getExternalStorageDirectory()) =
+        File(folder, name).apply { parentFile!!.mkdirs(); writeText("paper") }
 
     private fun shared(name: String) = Intent(Intent.ACTION_VIEW, Uri.fromFile(file(name)))
 
@@ -114,6 +140,31 @@
     }
 
     @Test
+    fun listsARealFolderThroughMediaStore() {
+        // 7999 milliseconds must come out as 7 seconds.
+        val doc = file("sub/a.doc", outside.root).apply { setLastModified(7999) }
+        file("c.png", outside.root)
+        val pdf = file("d.pdf")
+        val media = Media().apply { addAll(outside.root) }
+        // The picture has its row too, so leaving it out of the reply is MainActivity's doing.
+        val names = media.db.rawQuery("SELECT _display_name FROM files ORDER BY rowid", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("c.png", "a.doc"), names)
+        assertEquals(listOf(
+            mapOf("fileName" to "a.doc", "filePath" to doc.path, "fileSize" to "5", "fileDate" to "7"),
+            mapOf("fileName" to "d.pdf", "filePath" to pdf.path, "fileSize" to "5", "fileDate" to "${pdf.lastModified() / 1000}")
+        ), start().get().send("openFileSelect").await().value)
+    }
+
+    @Test
+    fun refusesAMediaFolderThatIsMissing() {
+        val missing = File(outside.root, "missing")
+        val failure = runCatching { Media().addAll(missing) }.exceptionOrNull()
+        assertEquals("No such folder: $missing", failure?.message)
+    }
+
+    @Test
     fun handsAliasesAndEventsOnAndNothingElse() {
         start().get().apply {
             send("bindAlias", "user-1")
@@ -153,6 +204,9 @@
     fun run() {
         // -Dstorage points external storage at a real folder to list.
         System.getProperty("storage")?.let { ShadowEnvironment.setExternalStorageDirectory(File(it).toPath()) }
+        // -Dmedia fills MediaStore from a real folder, whose documents then lead the openFileSelect
+        // reply; without it no Media is registered and the reply has no MediaStore files.
+        System.getProperty("media")?.let { MainActivityTest.Media().addAll(File(it)) }
         // -Dshare opens the app with that file as a share from outside; otherwise it starts as if
         // from the launcher.
         val intent = System.getProperty("share")?.let {
